Dragging the week header to a new week can report the same move to analytics several times, because the report is sent again whenever the settled item is redrawn. Each settled drag should be reported once, with the same week numbers, so navigation figures are not inflated.

The call to viewModel.trackPosition for a header drag sits directly in the composable body, behind a condition that includes isDraggedFromHeader being true and lastSuccessfulPagerState being -1. That condition describes a state, not a moment. Compose may run the body again for any state it reads, and each run that still finds the condition true sends another report. Nothing in the branch itself marks the move as already sent.

Take selectedWeekNumber 9 and currentPage 11. The first composition reports 10 and 12, which is right. If the item recomposes twice more while those values and the condition hold, the present code sends 10 and 12 three times. With the call in a LaunchedEffect keyed on the settled page, the first composition starts the effect, and the next two find the same key and do nothing, so one report of 10 and 12 goes out.

I keep the effect inside the branch instead of placing it outside with a boolean key. When the condition turns false the effect leaves the composition, so a later drag that settles on the same page is still reported as a new move. A remembered "already sent" flag would need its own reset for that. A SideEffect would not help, since it runs after every successful recomposition. I read both numbers during composition and let the effect use those values, because the effect starts slightly later and selectedWeekNumber could probably have moved on by then, which would spoil the starting week.

The report now goes out just after the composition is applied, not during it; whether anything relies on the earlier moment still has to be checked. An item that leaves the list and comes back with the condition still true would report again, which I accept. A test should force several recompositions of a settled item and expect one trackPosition call with 10 and 12, then let the condition go false and true again and expect a second. The opening comment says analytics are updated while composing, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one week item in the horizontal week list and, while composing, updates shared selection
- * state and analytics from that item's position. It checks whether the item sits at the list
+ * state from that item's position. A settled header drag is reported to analytics from an effect,
+ * so recomposition does not repeat the report. It checks whether the item sits at the list
  * center and derives the selected look through isWeekItemSelected. Once scrolling has stopped, a
  * centered item becomes the current week. Tapping the item scrolls the list and the pager to it
  * and then reports the move.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -69,10 +71,16 @@
             // Reports only a header drag that settled on a new page, not a pager swipe, and only
             // while lastSuccessfulPagerState is -1. Both values get +1, so page 0 is reported as
             // 1.
-            viewModel.trackPosition(
-                viewModel.selectedWeekNumber + 1,
-                pagerState.currentPage + 1
-            )
+            val previousWeekNumber = viewModel.selectedWeekNumber
+            val settledPage = pagerState.currentPage
+            // Keyed on the page so that recomposing a settled item does not report the move again.
+            // The effect is dropped once the condition turns false, so the next drag reports anew.
+            LaunchedEffect(settledPage) {
+                viewModel.trackPosition(
+                    previousWeekNumber + 1,
+                    settledPage + 1
+                )
+            }
         }
 
         WeekItem(
